Turning a bundle into text copies its whole content in memory several times before it is encoded, which is wasted allocation while a graft launch is being saved. Make the conversion avoid the redundant copies, with exactly the same text produced so saved bundles stay readable.

bundleToString writes the bundle into a Parcel and calls marshall(), which already hands back a complete byte array. That array then goes through a ByteArrayOutputStream, whose buffer has to grow to hold it, and toByteArray() makes yet another copy for Base64. So the payload exists three times before any encoding starts, and two of those copies do nothing. The cost grows with the size of the extras. BaseGraftProductManager saves a bundle through RestoreUtil, so this conversion probably runs on the launch path, where extra garbage is least welcome.

I can pass the result of marshall() straight to Base64.encodeToString. Presizing the stream would save no more than some slack in the buffer and would still leave both copies in place. Reusing a shared buffer would add state and threading questions to a static method that needs neither. Dropping the stream also takes away the only source of the checked IOException, so its catch, the close block and the trailing null return have no purpose left. An in-memory stream does not actually fail on that write, so no caller loses a null it could really have received. The comment that promises null on IOException has to change as well, and the two java.io imports go with the stream.

For a bundle that marshals to 40,000 bytes, the present lines allocate an array of 40,000, a stream buffer at least that large, and a second array of 40,000. The new lines allocate only the first. The encoder sees identical bytes with the same Base64.DEFAULT flag, so the text is identical. A null bundle marshals to a four-byte length marker of -1 and gives "/////w==" plus a newline either way.

Runtime exceptions from writeBundle or marshall still propagate, and the finally block still recycles the Parcel. A test should pin the output against a Base64 encoding of the same Parcel bytes, for a null bundle and for one with a few extras, and check that the text reads back to equal values.

@@ -14,8 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +30,14 @@
      */
     public static String bundleToString(Bundle bundle) {
         // Writes the bundle into a Parcel, marshals the bytes and Base64-encodes them. The Parcel
-        // is always recycled, and an IOException returns null.
+        // is always recycled.
         Parcel parcel = Parcel.obtain();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             parcel.writeBundle(bundle);
-            bos.write(parcel.marshall());
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
         } finally {
             parcel.recycle();
-            try {
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
     }
 
 
